The login confirm tests can pass without checking the click they are about. After a click that should do nothing, "no toast" is checked at once, before a wrongly sent request could be answered. The wait for an expected toast also accepts the same text left from an earlier click. Each check should reflect its own click's outcome, and cancelling should be shown to confirm nothing on the server.

The last test clicks the confirm button on a screen built from the text hello and immediately asserts that the screen is not finishing and that the latest toast is null. The successful and refused confirmations go through confirm, which has to wait for its toast, so an answer probably arrives some time after the click. That makes the immediate null check nearly empty: if the screen wrongly sent a request for hello, the assertion would run before the refusal came back and the test would still pass.

The confirm helper has the mirror problem. It clicks and then waits until the latest toast equals the expected text, but never clears what was shown before. Suppose the latest toast is already 二维码已过期！ and a second click is expected to give the same text. Under the present lines the condition holds on the first look, so the wait ends before the second click is answered. With the toasts cleared before the click, the latest text starts as null, the condition is false, and only a toast shown from then on can end the wait. A click that shows nothing then fails instead of passing on old evidence.

For the quiet clicks there is no event to wait for, so I need a bounded window. I let Screen.waitFor run until half a second has passed on System.nanoTime. I prefer that to a plain Thread.sleep, because a sleeping test thread probably keeps the main looper from delivering the late toast, whereas waitFor already serves to let toasts arrive in confirm. I am assuming its own time limit is longer than half a second, which still has to be checked. Following the click with a second, known request as a marker would avoid the clock, but nothing here promises that answers come back in order.

The quiet helper deliberately does not clear toasts. The final null check today covers everything shown since the test began, including anything from the cancel click, and clearing would narrow it. Using the same helper for cancel lets a late effect of that click surface too. Result code 109 and the finishing state are still asserted, now after the window. The test method has to declare throws Exception, as confirm does, since the wait may throw.

Cancel also deserves a server check. The screen holds the pending code qr-pending-0001, so if cancelling confirmed it anyway, 109 and a finishing screen would look just the same. After the window I assert that confirmedQr is empty, and again after the hello click. If cancel did confirm the code, the map would hold one entry and the test would fail, where the present lines never look. The cost is about one second of extra waiting in this test, which I accept for checks that can actually fail.

@@ -45,8 +45,18 @@
     }
 
     private void confirm(final LoginConfirmActivity activity, final String toast) throws Exception {
+        // A toast left from an earlier click must not end the wait before this one is answered.
+        ShadowToast.reset();
         Screen.click(activity.findViewById(R.id.confrim));
         Screen.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void clickAndSettle(View button) throws Exception {
+        // For clicks that should have no late effect: half a second is left for a request sent by
+        // mistake to be answered. Earlier toasts are kept, so a check for none covers them too.
+        Screen.click(button);
+        final long until = System.nanoTime() + 500_000_000L;
+        Screen.waitFor(() -> System.nanoTime() - until >= 0);
     }
 
     @Test
@@ -70,20 +80,24 @@
     }
 
     @Test
-    public void cancelReturns109AndAnotherCodeIsOnlyShown() {
+    public void cancelReturns109AndAnotherCodeIsOnlyShown() throws Exception {
         LoginConfirmActivity activity = confirmScreenFor("http://school-cloud.example/login?uuid=qr-pending-0001", "tea_1001", "zhangwei");
-        Screen.click(activity.findViewById(R.id.cancale));
-        // Cancelling finishes the screen with result code 109.
+        View cancel = activity.findViewById(R.id.cancale);
+        clickAndSettle(cancel);
+        // Cancelling finishes the screen with result code 109 and leaves the code unconfirmed.
         assertEquals(109, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertTrue(server.state().confirmedQr.isEmpty());
 
         // A scan with no login uuid is only displayed in tv; confirming it neither finishes the
-        // screen nor shows a toast.
+        // screen nor shows a toast, even once a server answer would have had time to arrive.
         LoginConfirmActivity other = confirmScreenFor("hello", "tea_1001", "zhangwei");
         View tv = other.findViewById(R.id.tv);
         assertEquals(View.VISIBLE, tv.getVisibility());
-        Screen.click(other.findViewById(R.id.confrim));
+        View confirm = other.findViewById(R.id.confrim);
+        clickAndSettle(confirm);
         assertFalse(other.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state().confirmedQr.isEmpty());
     }
 }
